The layout of the add-pill payload exists only as bare numbers scattered through the code that fills it, and the name length limit is repeated separately where names are truncated. Nothing ties the total size to the public maximum of eight reminder times, so adjusting one number can silently corrupt a neighbouring field or overrun the array. Rework how this payload is put together so that its layout is stated once and every size and position follows from it. The bytes sent to the device, the truncation results and the public methods must all stay exactly as they are.

The payload for adding a pill is a fixed block, and the present code knows its shape only through literals. The array is created with 58 bytes, the name is copied to index 2, the repeat value goes to index 33, and each reminder time is written at 34, 35 and 36 plus three times its index. The truncation method then holds its own 31 in a local variable. These numbers all describe one layout, but nothing in the code says so.

They do agree today. Two leading bytes plus a 31-byte name field put the repeat value at 33, the reminder times start one byte later, and eight groups of three bytes bring the total to 58. A reader has to redo that sum to trust it. The public maxReminderTimes makes the weakness concrete: if it were 9, a list of nine times would pass the size check and the ninth group would write to index 58, one past the end of the array. The constant looks adjustable, yet the array size does not follow it.

I want one block of private constants that gives the start of the name, the size of its field and the size of a reminder group, and derives the rest. The repeat position is the end of the name field, the first group follows it, and the total size is that start plus maxReminderTimes groups. I leave the id and date offset at indices 0 and 1, since they are simply the first two bytes and nothing is computed from them. The new names use the same camel case as the existing constants. The command byte 0x9A also gets a name, because adding and deleting both send it.

A ByteBuffer filled in sequence would be another way to drop the indices. I prefer explicit positions here, because the name is shorter than its field most of the time and a sequential writer would need a skip or padding step after it. Leaving a zeroed array alone and writing each field at its own start already gives that padding for free, and it stays closer to how the code reads now.

With the positions named, the builder still mixes three jobs: fixed fields, name encoding and the reminder loop. I split the last two into small private methods, so the public method reads in the same order as the layout. The getters are still called in the same sequence, and the list is still cut to the first eight entries before any reminder time is written.

The truncation loop deserves the same care because it decides whether the name fits its field. At present it keeps both i and truncateIndex, although i is assigned from truncateIndex on every round, so they are always equal when the body starts. One index and a next index say the same thing. The comparison must stay strict: a name is kept only while its encoded length is below 31, so at most 30 bytes are used and the final byte of the field remains zero. I still measure each code point by encoding it, so unpaired surrogates are counted just as they are now.

Take a name of fifteen four-byte emoji, much like the emoji-repeated name the tests already pass with an empty reminder list. The present loop reaches 28 bytes after seven of them, and the eighth would make 32, which is not below 31, so it returns the first seven. The new loop sees 32 as at or above the field size at the same point and returns the same seven. For the times, take 510 minutes as the second entry. Today it yields hour 8 at index 37, minute 30 at 38 and the count at 39; with the new constants the group starts at 34 plus 3, which is 37, and the same three values land in the same places.

One thing I deliberately leave alone is the unused reminder groups. There is a public unsetValue of 255 beside maxReminderTimes, and it would be tempting to fill empty groups with it during this work. The present code leaves them as zeros, and the device side may depend on that, so changing them would be a protocol decision rather than a tidying one. For the same reason the constants describe the layout as it is and are no invitation to change it.

Tests should compare whole packets rather than single fields, since the promise is that nothing on the wire moves. Useful cases are a pill with no times, one with exactly eight and one with nine, where the ninth must be ignored. For names, an ASCII string of 30 characters should survive intact and one of 31 should lose its last character, alongside the emoji case that must never split a character. A delete packet belongs there too, as it now takes its command byte from the shared constant.

@@ -9,24 +9,44 @@
     public static final int maxReminderTimes = 8;
     public static final int unsetValue = 255;
 
+    private static final byte pillCommand = (byte) 0x9A;
+
+    // 添加药物的数据布局，由设备协议规定，各字段依次相接
+    private static final int namePosition = 2;
+    private static final int nameFieldSize = 31;
+    private static final int repeatPosition = namePosition + nameFieldSize;
+    private static final int reminderTimePosition = repeatPosition + 1;
+    private static final int reminderTimeSize = 3;
+    private static final int pillDataSize = reminderTimePosition + maxReminderTimes * reminderTimeSize;
+
     /**
      * 添加药物
      * [id] [date offset] [drug name(31B)] [repeat]
      *      [hour] [minute] [count] ... (最多 8 组)
      */
     public static byte[] buildPillReminderCommand(CRPPillReminderInfo pillInfo) {
-        byte[] data = new byte[58];
+        byte[] data = new byte[pillDataSize];
         data[0] = (byte) pillInfo.getId();
         data[1] = (byte) pillInfo.getDateOffset();
+        writeName(data, pillInfo.getName());
+        data[repeatPosition] = (byte) pillInfo.getRepeat();
+        writeReminderTimes(data, pillInfo.getReminderTimeList());
 
-        String pillInfoName = truncateToUtf8Limit(pillInfo.getName());
+        return PacketBuilder.buildPacket(pillCommand, data);
+    }
 
-        byte[] nameBytes = pillInfoName.getBytes(StandardCharsets.UTF_8);
-        System.arraycopy(nameBytes, 0, data, 2, nameBytes.length);
+    /**
+     * 写入药物名称，未用到的字节保持为 0
+     */
+    private static void writeName(byte[] data, String name) {
+        byte[] nameBytes = truncateToUtf8Limit(name).getBytes(StandardCharsets.UTF_8);
+        System.arraycopy(nameBytes, 0, data, namePosition, nameBytes.length);
+    }
 
-        data[33] = (byte) pillInfo.getRepeat();
-
-        List<CRPPillReminderInfo.ReminderTimeBean> reminderTimeList = pillInfo.getReminderTimeList();
+    /**
+     * 写入提醒时间，超出 maxReminderTimes 的部分忽略，未用到的组保持为 0
+     */
+    private static void writeReminderTimes(byte[] data, List<CRPPillReminderInfo.ReminderTimeBean> reminderTimeList) {
         if (maxReminderTimes < reminderTimeList.size()) {
             reminderTimeList = reminderTimeList.subList(0, maxReminderTimes);
         }
@@ -37,30 +57,28 @@
             int time = bean.getTime();
             int hour = time / 60;
             int minute = time % 60;
-            data[34 + i * 3] = (byte) hour;
-            data[35 + i * 3] = (byte) minute;
-            data[36 + i * 3] = (byte) bean.getCount();
+            int position = reminderTimePosition + i * reminderTimeSize;
+            data[position] = (byte) hour;
+            data[position + 1] = (byte) minute;
+            data[position + 2] = (byte) bean.getCount();
         }
-
-        return PacketBuilder.buildPacket((byte) 0x9A, data);
     }
 
     /**
      * 截断名称，使其 UTF-8 字节数小于 31
      */
     public static String truncateToUtf8Limit(String name) {
-        int maxDataBytes = 31;
         int usedDataBytes = 0;
         int truncateIndex = 0;
-        for (int i = 0; i < name.length(); i = truncateIndex) {
-            String charStr = name.substring(i, name.offsetByCodePoints(i, 1));
-            int charByteLen = charStr.getBytes(StandardCharsets.UTF_8).length;
-            usedDataBytes += charByteLen;
-            if (usedDataBytes < maxDataBytes) {
-                truncateIndex += charStr.length();
-            } else {
+        while (truncateIndex < name.length()) {
+            int nextIndex = name.offsetByCodePoints(truncateIndex, 1);
+            String charStr = name.substring(truncateIndex, nextIndex);
+            usedDataBytes += charStr.getBytes(StandardCharsets.UTF_8).length;
+            // 名称字段的最后一个字节始终保留为 0
+            if (usedDataBytes >= nameFieldSize) {
                 return name.substring(0, truncateIndex);
             }
+            truncateIndex = nextIndex;
         }
         return name;
     }
@@ -73,7 +91,7 @@
         byte[] data = new byte[2];
         data[0] = (byte) 0xFF;
         data[1] = (byte) id;
-        return PacketBuilder.buildPacket((byte) 0x9A, data);
+        return PacketBuilder.buildPacket(pillCommand, data);
     }
 
     /**
